When many scripts are visited, ScriptInfosVisitor repeats work it has just done. A script whose body has already been analysed costs two searches of the cache, and each may compare the full text. The name of an attribute is built twice when its first script is filed, and the lists for advanced import and workflow scripts are stored again after every addition. Make the per-script bookkeeping do each of these things once, so that large configurations are collected more cheaply. The collected results, their order and the number of analyses must stay exactly the same.

Every script that is filed goes through extractScriptInfo, so whatever that method wastes is paid once per visited script. The analysis itself is already done only once per distinct body, and I leave that alone. What remains is the bookkeeping around it: finding the cached record, and putting it in the right nested map. That is where the present code does the same step twice.

The clearest case is the cache hit. The method first calls containsKey with the script body and then, when the body is known, calls get with the same body. Both calls find the same entry. A Java String remembers its hash, so the hash is not the issue, but HashMap also has to confirm that the keys are equal. When the two strings are equal but are separate objects, that check runs through the whole text. Script bodies can be long, so a repeated body pays for two full comparisons where one is enough.

The containsKey call is not there by accident. The service may return null for a script, and the present code caches that null so the script is not analysed again. Replacing the pair with a bare get and a null check would look tidy, yet it would treat a remembered null as a missing entry and call the service for it every time. That would turn a small saving into a much larger cost for exactly those scripts, so the distinction has to survive.

One way to keep it is to call get first and fall back to containsKey only when get returns null. That helps ordinary hits, but a body with a remembered null would still be searched twice, and every new body would gain an extra probe. I prefer to store a small wrapper object, Analysis, whose single field holds the record or null. A missing wrapper then means the body has not been analysed, and a wrapper with a null inside means it has been and gave nothing.

With the wrapper, one get answers both questions for every kind of body. A new body costs one get and one put, which matches the present containsKey and put. The price is one tiny object per distinct body, and that is small beside the body text the map already keeps as its key. The wrapper stays private to the visitor, and since the map's values are no longer plain records I rename the private field to codeToAnalysis.

Take two scripts whose bodies are separate strings that both read "return 1". Under the present lines the first gives false from containsKey, one service call and one put; the second gives true from containsKey and then a get, so the eight characters are compared twice. Under the new lines the first gives null from get, one service call and one put, and the second is a single get with a single comparison. Both versions return the same record object for the two scripts.

Now take a body for which the service returns null, visited three times. Today the first visit stores null, and the second and third each do containsKey followed by get and return null. With the wrapper the first visit stores an Analysis holding null, and the later two each do one get and return its null field. The service is called once in both versions, which is the property I most want to protect here.

I also read the body into a local variable once, before the analysis, and use it both for the search and for the put. The present code asks the script for its body again after the service has returned. The two only differ if the service changes the body of the script it is given, which is improbable for a method that extracts information, though it is worth a quick check. If the service throws, nothing is stored in either version, so a later visit tries again just as it does now.

The attribute path has a different repetition. It calls attributeFqn.toString() to look up the category map, and when there is none it calls it again to store the new one. The second call happens for every attribute seen for the first time, and an attribute with only one script never takes any other route. The method probably joins the parts of a qualified name, so each call likely allocates a string. Holding the result in a local gives one call per filed script, with an identical key.

The advanced import and workflow helpers share the last repetition. Each fetches the list for a category, creates one if needed, adds the record, and then always puts the list back into the map. The put matters only when the list is new; afterwards it overwrites the slot with the same object. An EnumMap put is cheap, so I do not expect much from this on its own, but it is pure waste on the same per-script path and removing it carries little risk.

For three converter scripts under the uuid "a", the present lines create one list and put it into the map three times, ending with three records in visit order. The new lines create the list, put it once while it is still empty, and add three records to it. The map holds the same list object, so later additions are seen through it without another put. The final contents are identical.

Since both helpers contain that same block, I move it into one small generic method, appendInfo, which takes the category map, the category and the record. Fixing the block separately in two places would work too, but then the rule about when a list gets attached would have to be kept right twice. The comment that warns about losing the first script without the final put stops being true, so its point moves into the new method in corrected form.

I considered replacing LinkedList with ArrayList at the same time and decided against it. A list with a single record would not clearly be cheaper, because a default ArrayList reserves room for ten elements, and the concrete type would change for anyone who reads the collections. Staying with LinkedList keeps this to repeated work only. MetainfoApi returns the string form of the collected infos, so element order has to stay as it is, and it does.

Tests should pin behaviour rather than time. With a mocked service, two equal bodies held in distinct strings should cause one call and yield the same record, and a body that analyses to null should also cause only one call over several visits. A counting map is not worth the trouble. For the lists, two scripts of one category at the same uuid or workflow location should both be present in visit order. For attributes, two categories under one name should land in a single category map.

@@ -44,6 +44,21 @@
 public class ScriptInfosVisitor extends ScriptsVisitorSupport
 {
     /**
+     * Outcome of analysing one script body. The wrapper lets a single map lookup tell a body whose
+     * analysis gave null apart from a body that has not been analysed yet.
+     */
+    private static final class Analysis
+    {
+        @Nullable
+        final ScriptInfo info;
+
+        Analysis(@Nullable ScriptInfo info)
+        {
+            this.info = info;
+        }
+    }
+
+    /**
      * Performs the actual analysis of a script; it is reached only through extractScriptInfo, so
      * its results are cached.
      */
@@ -57,9 +72,10 @@
     private final ScriptInfos infos = new ScriptInfos();
     /**
      * Keyed by script body text, so two places holding the same body share one ScriptInfo object,
-     * while a script whose body differs is analysed again.
-     */
-    private final Map<String, ScriptInfo> codeToInfo = new HashMap<String, ScriptInfo>();
+     * while a script whose body differs is analysed again. A missing entry means "not analysed
+     * yet"; a null result is kept as an Analysis without a record.
+     */
+    private final Map<String, Analysis> codeToAnalysis = new HashMap<String, Analysis>();
 
     /**
      * @return аккумулированы информация о лимитах
@@ -335,22 +351,23 @@
      */
     private ScriptInfo extractScriptInfo(@Nullable Script script)
     {
-        ScriptInfo extractedScriptInfo = null;
-        if(script != null)
-        {
-            // containsKey, not a null check on get, decides cache hits, so a null result from
-            // scriptService is cached as well and not recomputed. Example: two attributes whose
-            // scripts both have body "return 1" cause one scriptService call, and the second gets
-            // the same object from the map.
-            if(!codeToInfo.containsKey(script.getBody()))
-            {
-                extractedScriptInfo = scriptService.extractScriptInfo(script);
-                codeToInfo.put(script.getBody(), extractedScriptInfo);
-            }
-            else
-                extractedScriptInfo = codeToInfo.get(script.getBody());
-        }
-        return extractedScriptInfo;
+        if(script == null)
+        {
+            return null;
+        }
+        // The map is searched once per call: a hit on an equal but distinct string compares the
+        // whole body, which is not worth doing twice.
+        String body = script.getBody();
+        Analysis analysis = codeToAnalysis.get(body);
+        // Only a missing Analysis is a cache miss, so a null result from scriptService is cached
+        // as well and not recomputed. Example: two attributes whose scripts both have body
+        // "return 1" cause one scriptService call, and the second gets the same object from the map.
+        if(analysis == null)
+        {
+            analysis = new Analysis(scriptService.extractScriptInfo(script));
+            codeToAnalysis.put(body, analysis);
+        }
+        return analysis.info;
     }
 
     /**
@@ -370,17 +387,9 @@
         // Null results are skipped, so the lists never hold null.
         if(extractedScriptInfo != null)
         {
-            Collection<ScriptInfo> infosCollection = advinfos.get(advImportPlace);
-            if(infosCollection == null)
-            {
-                // A new list is attached only by the put below; without that put the first script
-                // of each category would be lost.
-                infosCollection = new LinkedList<ScriptInfo>();
-            }
             // Appending keeps every script of a category in visit order; two converter scripts for
             // one uuid give a list of size two.
-            infosCollection.add(extractedScriptInfo);
-            advinfos.put(advImportPlace, infosCollection);
+            appendInfo(advinfos, advImportPlace, extractedScriptInfo);
         }
     }
 
@@ -395,11 +404,13 @@
         if(script != null && !StringUtilities.isEmptyTrim(script.getBody()))
         {
             Map<String, Map<AttributeCategories, ScriptInfo>> attrPlaces = infos.getAttributeScriptInfo();
-            Map<AttributeCategories, ScriptInfo> attrInfos = attrPlaces.get(attributeFqn.toString());
+            // One string serves both the lookup and the first write for an attribute.
+            String attributeKey = attributeFqn.toString();
+            Map<AttributeCategories, ScriptInfo> attrInfos = attrPlaces.get(attributeKey);
             if(attrInfos == null)
             {
                 attrInfos = new EnumMap<AttributeCategories, ScriptInfo>(AttributeCategories.class);
-                attrPlaces.put(attributeFqn.toString(), attrInfos);
+                attrPlaces.put(attributeKey, attrInfos);
             }
             ScriptInfo extractScriptInfo = extractScriptInfo(script);
             if(extractScriptInfo != null)
@@ -520,13 +531,22 @@
         ScriptInfo extractedScriptInfo = extractScriptInfo(script);
         if(extractedScriptInfo != null)
         {
-            Collection<ScriptInfo> infosCollection = workflowPlaces.get(workflowPlace);
-            if(infosCollection == null)
-            {
-                infosCollection = new LinkedList<ScriptInfo>();
-            }
-            infosCollection.add(extractedScriptInfo);
-            workflowPlaces.put(workflowPlace, infosCollection);
-        }
+            appendInfo(workflowPlaces, workflowPlace, extractedScriptInfo);
+        }
+    }
+
+    /**
+     * Adds a record to the end of the list of its category. The list is attached to the map once,
+     * when it is created; later records go into the attached list without another put.
+     */
+    private static <C> void appendInfo(Map<C, Collection<ScriptInfo>> categoryInfos, C category, ScriptInfo info)
+    {
+        Collection<ScriptInfo> infosCollection = categoryInfos.get(category);
+        if(infosCollection == null)
+        {
+            infosCollection = new LinkedList<ScriptInfo>();
+            categoryInfos.put(category, infosCollection);
+        }
+        infosCollection.add(info);
     }
 }
